An HTTP exchange that comes up short is handled badly. If a response entity ends before its declared content length, the copy never finishes. If a request line, header or body comes out of the buffer incomplete, we only log a warning and carry on with damaged data. When the client closes the connection mid-request, the error gives just a state number. Incomplete data should fail the exchange with an IOException that states how many bytes are missing. A line that merely arrives in several pieces should still be read whole. The early-close error should say which part of the request was being read and how much unparsed data was left.

The common thread is that this code counts bytes carefully and then does little with the answer when the count is wrong. The worst case is the response entity. The loop runs while entityLength is above zero and subtracts whatever entity.write returns. If that call signals the end with a negative number, which it probably does in the manner of a stream, the subtraction makes the remaining length grow.

Take a declared length of 100 and an entity that supplies 60 bytes and then returns -1 on every call. Today entityLength goes 100, 40, 41, 42 and so on, and the thread spins for all practical purposes forever. With a check straight after the call, the first -1 raises an IOException reporting 40 missing bytes. The check has to come before the subtraction, otherwise the number would be off by one. I leave a return of zero alone: it retries today, and I have no grounds for calling it the end of the data.

Throwing there means the client gets an incomplete response, but there is no honest alternative. Padding the body would invent content, and stopping quietly would hide the fault from whoever runs the server. The status line and headers have probably gone out by then, so replacing the response with an error page is not an option at this level either.

On the request side, the body copy logs "Still have more byte" when contentLength is not zero after the loop, and then goes on towards building the entity from what it has. A handler would receive a truncated body that looks complete. I want an IOException instead. The entityBuffer was taken from a pool and nobody else owns it yet at that point, so it has to be released before the throw; on the normal path it still passes to the entity. This should be rare, because the whole body is meant to be buffered before the copy begins, but that is a reason to fail loudly.

The line reader needs a gentler treatment. It asks for total bytes in one read, and if fewer come back it logs "bytes not enough!" and continues with an array whose tail is zeros. Simply throwing on any short read would be too strict, since the body copy already accepts partial reads and loops over them. So I loop here as well, and fail only when a read returns nothing more. For the nine bytes of "Host: x" with its CRLF, a first read of five leaves "Host:" followed by four zero bytes today. With the loop, a second read fetches the other four and the line is whole. If that second read gives nothing, the exception says four bytes are missing.

The loop reads into a temporary array and copies it across, because the read used in this code takes only an array and I would rather not assume an offset variant exists. That costs one extra small allocation per line, which I accept for something as short as a request line or header.

The last piece is the message for a closed stream. "Stream closed before request was complete, state: 2" makes sense only with the state list at hand. I turn the number into the words request line, headers or body through a small private helper, and add buffer.size() as the count of unparsed bytes. A client that leaves after sending "Hos" of its first header then produces a message naming the headers and 3 unparsed bytes. The exception type stays IOException, so only the text differs, though anything matching on the old wording would notice.

The class is constructed without arguments and added to the server's request handlers, and that does not change. Tests should pin down an entity that ends early, with the missing count and no hang; a line delivered in two partial reads; a line and a body whose buffer runs dry, including the release of the entity buffer; and a stream closed in each of the three reading states. An entity that returns zero once and then continues should still be written in full.

@@ -179,6 +179,11 @@
                     long entityLength = entity.getContentLength();
                     while (entityLength > 0) {
                         final int bytesRead = entity.write(bytes);
+                        // A negative count must not reach the subtraction, or the remaining length
+                        // would grow and the loop would never end.
+                        if (bytesRead < 0) {
+                            throw new IOException("Response entity ended early, missing bytes: " + entityLength);
+                        }
                         entityLength -= bytesRead;
                         if (bytesRead > 0) {
                             buffer.write(bytes, 0, bytesRead);
@@ -231,7 +236,8 @@
                 if (readMore > 0) {
                     buffer.write(bytes, 0, readMore);
                 } else if (readMore < 0) {
-                    throw new IOException("Stream closed before request was complete, state: " + currentState);
+                    throw new IOException("Stream closed before request was complete, while reading: "
+                            + describeReadState(currentState) + ", unparsed bytes: " + buffer.size());
                 }
             }
 
@@ -240,6 +246,20 @@
         }
 
         return currentState;
+    }
+
+    // Names the part of the request a read state is waiting for, for use in error messages.
+    private static String describeReadState(int state) {
+        switch (state) {
+            case 1:
+                return "request line";
+            case 2:
+                return "headers";
+            case 3:
+                return "body";
+            default:
+                return "state " + state;
+        }
     }
 
     // States: 0 start, 1 request line, 2 headers, 3 body, 5 done
@@ -351,7 +371,9 @@
                         } while (contentLength > 0 && readMore > 0);
 
                         if (contentLength != 0L) {
-                            clazz.getLogger().warn(TAG, "Still have more byte, fill up length : " + contentLength);
+                            // No entity owns the buffer yet, so it goes back to the pool here.
+                            clazz.getRegistry().getObjPool(ChunkedByteBuffer.class).release(clazz, entityBuffer);
+                            throw new IOException("Request body cut short, missing bytes: " + contentLength);
                         }
 
                         // The entity buffer is handed to the request's entity rather than released
@@ -392,9 +414,17 @@
 
             int total = (int) index + 1;
             byte[] bytes = new byte[total];
-            int length = buffer.read(bytes);
-            if (length != total) {
-                clazz.getLogger().warn(TAG, "bytes not enough!");
+            int length = 0;
+            // A single read may return only part of the line, so go on until it is whole.
+            while (length < total) {
+                byte[] part = new byte[total - length];
+                int readMore = buffer.read(part);
+                if (readMore <= 0) {
+                    throw new IOException("Line cut short, missing bytes: " + (total - length));
+                }
+
+                System.arraycopy(part, 0, bytes, length, readMore);
+                length += readMore;
             }
 
             // strip the trailing LF or CRLF
